Anything typed into the feedback form is lost as soon as the screen goes away. Pressing back, the toolbar arrow, a failed connection that opens the internet-error screen, or the system killing the app in the background all throw away a possibly long comment and the chosen type and subject. The form should keep unsent feedback and offer it again the next time the same user opens it, with a short notice. It should forget that feedback once the server has answered a send, and ignore it if it belongs to another account or is stale.

Today the form's only state lives in the views and a few fields of the activity. onCreate fills name, phone and email from the registration values in AppPreferences. It leaves the comment box empty and lets the two spinners start at their first entries, so the listeners set typeId to 1 and subjectId to 1. Nothing is written anywhere when the user leaves. onBackPressed and the toolbar arrow both just call finish and apply the back transition, so the comment is gone the moment either is used.

The failure path makes this worse. On an empty reply, onPostExecute dismisses the progress dialog and starts InternetErrorActivity on top. The feedback screen stays in the back stack, but if the process is reclaimed while the user is away, what comes back is a fresh form. The user typed a complaint, hit a network problem, and has to write it all again.

So the need is a small persistent draft tied to this screen. It should hold the text fields and the two chosen labels, be written whenever the screen loses the foreground, be read back when the screen is opened fresh, and be cleared once the server has answered a send.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, not AppPreferences. AppPreferences is shared app state whose methods live elsewhere. Adding draft accessors there would touch another class and mix a throwaway draft with registration data. A private file that only this screen reads can be cleared wholesale with edit().clear() without any risk to other settings.

The save point is onPause, not onBackPressed or the arrow handler. onPause runs on every way out: back, arrow, home, the internet-error screen starting on top, rotation, and the OK button in the result dialog. One hook covers all of them, and the two exit handlers stay as they are. The cost is that onPause also runs after a successful send, when OK calls finish. That would write the just-sent comment straight back as a draft. A feedbackDelivered flag, set in onPostExecute when a Send_Feedback reply arrives, stops that.

Deciding what counts as answered is a real choice. The reply is only parsed for StatusMessage, and the code never tells a success text from a refusal. Any non-empty reply already closes the screen through the OK button, so I treat that as the end of the draft. There I set the flag and clear the stored draft before the dialog is built. An empty reply leaves both alone. Then onPause keeps the form when InternetErrorActivity comes up, and the user can send again later. A later send from the same instance still works, because the flag only becomes true on a real reply.

A draft exists only if the comment has non-blank text. Name, phone and email come back from the registration values anyway. Keeping a draft for a form whose only change is a spinner would produce a restored notice for almost nothing. So saveDraft clears the store when the trimmed comment is empty and writes everything otherwise. It writes userId, a timestamp, the three contact fields, the comment, and selectedType and selectedSubject. Those two labels may be null if a listener never ran; putString with null removes the key, which restore treats as not saved.

I store the labels rather than spinner positions and match them case-insensitively against typeOptions and subjectOptions when restoring. That is the same kind of match the listeners already make, so a draft stays meaningful if the arrays are reordered. An unknown label simply leaves the spinner at its default. After setSelection, the existing listeners still turn the label into typeId and subjectId on the spinner's first layout, so the request builder gets the same ids it would if the user had picked them by hand. The selection is applied right after setAdapter and before the listener is attached, which is fine because the listener is told about the current selection once the spinner lays out.

Restoring runs only when savedInstanceState is null. On rotation the framework already restores the EditText contents and spinner selections. Restoring the draft again there would do no harm to the values, but it would show the restored notice on every turn of the phone. With the condition, the notice appears only when the user really comes back to an abandoned form. The notice uses MessageUtil.showMessage with a plain text, the same helper the submit handler uses for validation messages.

Two cases make a stored draft unsafe to show. First, the device may be shared. userId is read from prefs before the prefill, so the restore can compare it with the saved user and drop a draft that belongs to someone else. Second, a draft may be weeks old and no longer relevant. I keep seven days as the limit, and also drop drafts with a timestamp in the future, which can happen after a clock change. In both cases the draft is cleared, not just skipped, so it never turns up later.

For contact fields, an empty saved value keeps the registration prefill instead of blanking the field. A user who deliberately emptied the name before leaving will find it prefilled again. That is harmless because submit requires all three anyway. The comment cursor is placed at the end of the restored text so typing continues naturally.

An example shows the difference. A user types "Bus was late" as the comment, picks Complaints and Schedule, then presses back. Under the present code, reopening the screen gives the prefilled contact details, an empty comment, and Suggestions with Bus Service, so typeId 1 and subjectId 1. Under the new code, the same reopen gives the comment "Bus was late", Complaints and Schedule, so the listeners set typeId 2 and subjectId 3, along with a notice. After the user sends and the server returns a SendFeedBack reply, the store is empty, and the next visit is a fresh form again.

A second example is the failure path. The same user submits, the call returns an empty string, and the internet-error screen opens. onPause saves the draft because feedbackDelivered is still false. If the process dies and the user later opens feedback from the navigation menu, the comment and labels come back. If the user instead returns to the live screen and resends successfully, the reply clears the draft.

The class header now says that onCreate may restore a draft and that the task clears it, so it stays true. Tests should pin down several things. A blank comment leaves no draft. A draft for a different userId, or one older than seven days, is discarded and not shown. Restoring "complaints" in any case selects Complaints. An empty reply keeps the draft, while a non-empty Send_Feedback reply clears it and a following onPause does not write it back.

@@ -7,13 +7,19 @@
  * empty reply. Otherwise it reads StatusMessage into the shared statusMessage field and shows it
  * in a one-button dialog that closes the screen. The submit handler creates the progress dialog
  * and the task dismisses it, so both use the same field.
+ *
+ * Unsent feedback is kept as a draft in a private preferences file whenever the screen is paused.
+ * A fresh onCreate restores it for the same user, and the task clears it once the server has
+ * answered a send; an empty reply leaves it in place so the feedback can be sent again later.
  */
 package com.galnofen.shivshaktitravels.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -101,6 +107,29 @@
      */
     private int subjectId = 0;
     private int typeId = 0;
+    /**
+     * Unsent feedback is stored here between visits to the screen, apart from AppPreferences, so a
+     * comment typed before leaving, a failed connection or a process restart is not lost.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "draft_user_id";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_COMMENT = "draft_comment";
+    private static final String DRAFT_KEY_TYPE = "draft_type";
+    private static final String DRAFT_KEY_SUBJECT = "draft_subject";
+    /**
+     * A draft older than this is treated as abandoned and is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has answered a send; from then on leaving the screen no longer saves the
+     * form as a draft.
+     */
+    private boolean feedbackDelivered = false;
 
     /**
      * Finishes without calling super and then applies the back transition; an exception from the
@@ -144,6 +173,7 @@
 
         new TravelDatabaseHelper(this);
         prefs = new AppPreferences(FeedbackActivity.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         subjectArrow = (ImageView) findViewById(R.id.ivSubSpinner);
         // Tapping the arrow icon opens the spinner's list as if the spinner were tapped;
         // subjectSpinner is assigned further down, but a click can only arrive after onCreate
@@ -198,10 +228,17 @@
         phoneField.setText(prefs.getRegPhone());
         nameField.setText(prefs.getRegName());
         emailField.setText(prefs.getRegEmail());
+        // On a fresh start a saved draft for this user overrides the prefilled contact details and
+        // fills the comment box; its type and subject labels are applied once the adapters are
+        // set. After a configuration change the views restore their own state instead.
+        boolean draftRestored = savedInstanceState == null && restoreDraftFields();
         // Adapter for Type Spinner
         typeAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.feedback_item, typeOptions);
         typeAdapter.setDropDownViewResource(R.layout.autocomplete_items);
         typeSpinner.setAdapter(typeAdapter);
+        if (draftRestored) {
+            selectDraftOption(typeSpinner, typeOptions, draftPrefs.getString(DRAFT_KEY_TYPE, null));
+        }
         typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -232,6 +269,9 @@
         subjectAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.feedback_item, subjectOptions);
         subjectAdapter.setDropDownViewResource(R.layout.autocomplete_items);
         subjectSpinner.setAdapter(subjectAdapter);
+        if (draftRestored) {
+            selectDraftOption(subjectSpinner, subjectOptions, draftPrefs.getString(DRAFT_KEY_SUBJECT, null));
+        }
         subjectSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -330,6 +370,102 @@
             }
 
         });
+        if (draftRestored) {
+            MessageUtil.showMessage(FeedbackActivity.this, "Your unsent feedback has been restored.");
+        }
+    }
+
+    /**
+     * Saves the form whenever the screen goes to the background or is closed, unless the server has
+     * already answered a send of it. This covers back, the toolbar arrow, the internet-error screen
+     * opening on top and the app being put away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackDelivered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. Only a typed comment makes the form worth keeping, as
+     * the contact details come back from the registration values anyway; with a blank comment any
+     * older draft is removed instead.
+     */
+    private void saveDraft() {
+        // onCreate may have stopped before the fields were assigned.
+        if (commentField == null) {
+            return;
+        }
+        String draftComment = commentField.getText().toString();
+        if (draftComment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A null label, when a spinner listener never ran, removes that key.
+        draftPrefs.edit()
+                .putInt(DRAFT_KEY_USER, userId)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_KEY_NAME, nameField.getText().toString())
+                .putString(DRAFT_KEY_PHONE, phoneField.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_KEY_COMMENT, draftComment)
+                .putString(DRAFT_KEY_TYPE, selectedType)
+                .putString(DRAFT_KEY_SUBJECT, selectedSubject)
+                .apply();
+    }
+
+    /**
+     * Puts the saved text fields back into the form and returns true, or returns false when there
+     * is no usable draft. A draft left by another account on this device, one older than
+     * DRAFT_MAX_AGE_MS, or one dated in the future is discarded rather than shown.
+     */
+    private boolean restoreDraftFields() {
+        String draftComment = draftPrefs.getString(DRAFT_KEY_COMMENT, "");
+        if (draftComment.trim().length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (draftPrefs.getInt(DRAFT_KEY_USER, -1) != userId || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        restoreDraftText(nameField, DRAFT_KEY_NAME);
+        restoreDraftText(phoneField, DRAFT_KEY_PHONE);
+        restoreDraftText(emailField, DRAFT_KEY_EMAIL);
+        commentField.setText(draftComment);
+        commentField.setSelection(draftComment.length());
+        return true;
+    }
+
+    private void restoreDraftText(EditText field, String key) {
+        String value = draftPrefs.getString(key, "");
+        // An empty saved value keeps the prefilled registration value instead of blanking it.
+        if (value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the option whose label matches the saved one, ignoring case as the listeners do, so
+     * a draft survives a reordering of the arrays. An unknown or missing label leaves the spinner
+     * at its default; the spinner's listener then derives typeId or subjectId from the selection.
+     */
+    private void selectDraftOption(Spinner spinner, String[] options, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     // Get status message from server response
@@ -389,6 +525,8 @@
                     }
                 } catch (Exception ee) {
                 }
+                // The form is left untouched; onPause keeps it as a draft when the error screen
+                // opens, so the feedback can be sent again later even if the process is reclaimed.
                 Intent intInternet = new Intent(FeedbackActivity.this, InternetErrorActivity.class);
                 startActivity(intInternet);
 
@@ -400,6 +538,10 @@
                         }
                     } catch (Exception ee) {
                     }
+                    // The server has answered, so the form is no longer unsent: drop the draft and
+                    // stop onPause from saving it again when OK closes the screen.
+                    feedbackDelivered = true;
+                    clearDraft();
                     // SendFeedBack is the element in the reply that wraps the status text.
                     parseStatusMessage(result, "SendFeedBack");
                     // Reuses the exitdialog layout with its negative button hidden, so OK is the
